The push-pull swatch has no way back to its preset colour. Once a user colour is chosen in the editor, every later press on a user colour opens the editor again. The only way to get a preset back is to pick one by hand in the dialog.

A middle-button press on the swatch should put back the preset colour that was in force when the swatch was set up, discard any user colour, turn push-pull on, and refresh the plot. Today a middle press toggles push-pull or opens the editor, the same as a left press. If the swatch started with a user colour, there is no preset to return to, and the middle button should keep acting as it does now.

Today mousePressed has two routes. If pushPull is false, any press calls setPushPull(true), restores the pushPullButton foreground and returns without a refresh. The restored foreground is plotColors at pushPullColorIndex, or the paramTable entry when the index is negative. If pushPull is true, a negative pushPullColorIndex or a right-button press opens the colour editor. The editor sets pushPullColorIndex to -1 before the dialog and copies kit.editedColorIndex back afterwards. Any other press turns push-pull off and greys the text. Both branches under pushPull true end in PaintKIT.refresh.

The gap is that nothing remembers which preset the swatch started with. After the user picks a custom colour, pushPullColorIndex is probably left negative. From then on every press while pushPull is on goes to the editor, because the index is below zero. The only way back to the original preset is to find it again in the dialog. Nothing in the listener records which preset that was.

My plan is to record the index in the constructor. The listener is constructed once, when PaintKIT wires it to pushPullButton, and that is probably after the static pushPullColorIndex has been set to its start-up preset. A new private int field, presetColorIndex, takes PaintKIT.pushPullColorIndex at that moment. Because pushPullColorIndex is static and shared, I copy the value and do not read it later. Later edits overwrite it, and copying it up front is the whole point.

For the trigger I want the middle button. The left button already toggles, and the right button already opens the editor, following the same rule as the wheel. SwingUtilities.isMiddleMouseButton sits beside isRightMouseButton, which the file already uses, so no new import is needed. A double click through mouseClicked would clash with the toggle that a press can trigger in mousePressed. A keyboard shortcut does not fit a listener that only hears the mouse.

The new check goes at the very top of mousePressed, before the pushPull test, so the reset works whether push-pull is on or off. It only fires when presetColorIndex is at least zero. If the swatch started out on a user colour, there is no preset index to restore and plotColors cannot be indexed with a negative value. In that case the middle button falls through to today's behaviour unchanged. When the check fires, a small private helper sets PaintKIT.pushPullColorIndex back to the saved preset. It calls setPushPull(true) only if push-pull is currently off and sets the foreground to plotColors at the preset index. After the helper returns, mousePressed calls PaintKIT.refresh and returns.

I include the refresh even though the off-to-on route returns without one. That route never changes the colour index, so the existing drawing can stay. The reset may change pushPullColorIndex, so the plot needs redrawing, just as it does after the editor route. I leave the paramTable entry for the button alone. With a non-negative index the foreground and the off-to-on route both read plotColors, so a stale user colour there does no harm. If the user opens the editor again, it probably starts from whatever editPresetColor chooses.

Take a preset index of 3 at construction. The user then opens the editor and ends with a custom colour, so pushPullColorIndex becomes -1. With push-pull on, a middle press today hits the negative-index test and opens the editor again. Under the new code, pushPullColorIndex goes back to 3, the text takes plotColors[3], and the plot refreshes. Now take an unedited swatch with index 3 and push-pull on. A middle press today is not a right-button press and the index is not negative, so it turns push-pull off and greys the text. Under the new code push-pull stays on, the text is set to plotColors[3] (the colour it already had) and the plot refreshes.

Callers will notice that the middle button no longer toggles or opens the editor once a preset was recorded. The task states this. Left and right presses keep their exact behaviour. Some comments in mousePressed become inaccurate and need mending. The note that a press with pushPull false calls setPushPull(true) now applies only to presses other than the reset. The note that a user colour or a right-button press opens the editor now needs to say the middle-button reset has already been handled above it. The leftover lines in the constructor stay as they are.

A test should pin down four cases. First, set a preset index, go through the editor to a negative index, then send a middle press: pushPullColorIndex is back to the preset, pushPull is true, and the foreground equals plotColors at that index. Second, start with push-pull off and send a middle press: it turns push-pull on with the preset colour. Third, construct the listener with a negative pushPullColorIndex: a middle press behaves exactly as a left press does today. Fourth, left and right presses with a recorded preset: they still toggle and open the editor as before.

@@ -12,6 +12,7 @@
     implements MouseListener
 {
     private PaintKIT   kit;
+    private int        presetColorIndex;
     
     
     
@@ -21,9 +22,26 @@
     public PushPullSwatchMouseListener(PaintKIT montagekit)
     {
         this.kit = montagekit;
+        this.presetColorIndex = PaintKIT.pushPullColorIndex; // ...preset in force when the swatch is wired up
         PaintKIT.pushPullButton.getBorder();
         Color[] backupArmed = new Color[1];
         backupArmed[0] = null;
+    }
+    
+    
+    
+/**
+ *** Restores the preset pushPullButton colour
+ *** Puts back the preset index recorded at construction, discards any user colour
+ *** and turns pushPull on if it is off. The caller refreshes.
+ **/
+    private void restorePresetColor()
+    {
+        PaintKIT.pushPullColorIndex = this.presetColorIndex;
+        if (!this.kit.pushPull) {
+            this.kit.setPushPull(true);
+        }// End if condition
+        PaintKIT.pushPullButton.setForeground(PaintKIT.plotColors[this.presetColorIndex]);
     }
     
     
@@ -34,8 +52,17 @@
     @Override
     public final void mousePressed(MouseEvent event)
     {
-        // While pushPull is false, a press calls setPushPull(true) and restores the pushPullButton text
-        // colour. That colour is the preset, or the paramTable entry for a user colour. The method
+        // A middle-button press returns the swatch to the preset colour it had when the listener was
+        // constructed, discards any user colour, leaves pushPull on and refreshes. It is ignored when
+        // the swatch started out with a user colour, since there is no preset to go back to.
+        if (SwingUtilities.isMiddleMouseButton(event) && (this.presetColorIndex >= 0)) {
+            this.restorePresetColor();
+            PaintKIT.refresh(this.kit);
+            return;
+        }// End if condition
+        
+        // While pushPull is false, any other press calls setPushPull(true) and restores the pushPullButton
+        // text colour. That colour is the preset, or the paramTable entry for a user colour. The method
         // returns without a refresh.
         if (!this.kit.pushPull) {
             this.kit.setPushPull(true);
@@ -44,7 +71,7 @@
         }
         else {
             // This is the same rule as the wheel: a user colour or a right-button press opens the
-            // editor instead of toggling.
+            // editor instead of toggling. The middle-button reset has already been handled above.
             if ((PaintKIT.pushPullColorIndex < 0) || SwingUtilities.isRightMouseButton(event)) {
                 this.kit.editPresetColor(PaintKIT.pushPullColorIndex,PaintKIT.pushPullButton); // ...color editor dialog
                 PaintKIT.pushPullColorIndex = -1;
